While the loading screen covers everything, taps and drags still go to the current screen behind it. A player who taps during loading can press buttons they cannot see, for example on the screen set up by a switch that shows the loading screen again. Some games want this, and others do not. Please add an option that lets a game keep pointer input away from the current screen while the loading screen is shown, for both the play area and the HUD. Games that do not use the option must keep today's behaviour.

Today the shell treats input and ticks differently. logic, render and renderHUD all check showLoading and leave currSubSys alone while the loading screen is up. The six pointer entry points only check currSubSys != null. Their javadoc even says that input reaches the current screen while the loading screen is shown. So a screen that is not ticking and not drawn still receives pointerPressed, pointerDragged and pointerReleased, and the three HUD variants. When setCurrSys is called with showLoadingScreen, the new screen is already current (and initialised when initNew is set), so a stray tap during that loading phase lands on buttons the player has never seen.

I do not want to change the default. The comment describes the current behaviour as deliberate, and a game may rely on it, for instance to skip or hurry the loading screen with a tap. TowerDefenseGame extends SimpleGame and the test harness drives frames while showLoading is set. Both should behave exactly as now unless a game opts in. So I want a per-game switch that defaults to letting input through.

I will make it a public boolean field, inputWhileLoading, initialised to true. That matches the file's style, since currSubSys is a public field too. A subclass can set it in its constructor or at any later point. A constructor parameter would break the implicit super() call in subclasses. Filtering inside each BaseSystem would make every screen repeat the same check. The field is per instance while showLoading is static. That is fine because the program probably runs one game at a time through TowerDefenseGame.instance.

The check itself goes into one private helper, takesInput, which returns currSubSys != null && (inputWhileLoading || !showLoading). All six pointer methods then use that helper instead of their own null test, so the play area and the HUD follow the same rule. I also rewrite the javadoc above pointerPressed, because its claim that input always reaches the screen would no longer be true.

I block presses, drags and releases alike, rather than only presses. Letting releases through while blocking presses would hand screens a release with no matching press whenever a tap started during loading. Blocking everything keeps the pairs consistent in the common case. When setCurrSys shows the loading screen, it has also just installed a new screen, and that screen has seen no press to be left hanging. One edge case remains. Code outside setCurrSys may set the public static showLoading directly while a finger is down on the same screen. The release is then dropped and the screen may think the pointer is still held. I accept that, because it only happens with the option turned on.

Here is an example. Say showLoading is true, currSubSys is the cover screen, and pointerPressed(10, 20, 0) arrives. Under the present lines cover.pointerPressed(10, 20, 0) runs. Under the new lines with inputWhileLoading left at true, it still runs. With inputWhileLoading set to false, takesInput returns false and nothing happens. Once the loading code has cleared showLoading, the same call reaches the cover screen in both settings. With currSubSys null, nothing is delivered either way, as before.

Nothing else in the shell needs to change. logic, render, renderHUD, setCurrSys and forceRepaint are untouched. drawLoading still runs every frame after the HUD. The constructor still starts on the loading screen at 0 of 100. MapManager, PMap and TowerDefenseMap only touch the loading statics and the constructor, so they are unaffected. The existing assertions on loadingProgress and showLoading still hold, since no loading state is altered.

A test should use a stub screen that counts calls. With inputWhileLoading false and showLoading true, none of the six pointer methods should reach it. After showLoading goes false, each should reach it once. With the default setting, all six should reach it while loading is shown. A null currSubSys should stay silent in every combination.

@@ -29,6 +29,12 @@
 	 * A screen replaced during its own tick, cleared once that tick ends.
 	 */
 	private BaseSystem toClear;
+	/**
+	 * Whether pointer input reaches the current screen while the loading screen is shown. On by
+	 * default; a game that must not let taps through to a screen hidden behind the loading screen
+	 * turns it off.
+	 */
+	public boolean inputWhileLoading = true;
 
 	public SimpleGame() {
 		// A new game starts on the loading screen at 0 of 100.
@@ -115,40 +121,49 @@
 	}
 
 	/**
-	 * Input reaches the current screen even while the loading screen is shown.
+	 * Whether pointer input is passed to the current screen now: there has to be one, and while
+	 * the loading screen is shown only when inputWhileLoading is set.
+	 */
+	private boolean takesInput() {
+		return currSubSys != null && (inputWhileLoading || !showLoading);
+	}
+
+	/**
+	 * Input reaches the current screen while the loading screen is shown only when
+	 * inputWhileLoading is set; otherwise presses, drags and releases alike are dropped.
 	 */
 	public void pointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.pointerPressed(x, y, pointer);
 		}
 	}
 
 	public void pointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.pointerDragged(x, y, pointer);
 		}
 	}
 
 	public void pointerReleased(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.pointerReleased(x, y, pointer);
 		}
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.HUDPointerPressed(x, y, pointer);
 		}
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.HUDPointerDragged(x, y, pointer);
 		}
 	}
 
 	public void HUDPointerReleased(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (takesInput()) {
 			currSubSys.HUDPointerReleased(x, y, pointer);
 		}
 	}
